The end-to-end tests for this bank accept results by looking only at the first row returned. A payment or status query that answered for a different batch, or carried extra rows, would still pass. The balance test never checks its middle day, and the detail test checks the account of only the first detail. Both date tests also read the clock more than once, so a run that crosses midnight can ask for one range and check against another.

Every returned row should be checked against what was asked for, with one fixed "today" per test.

Today the `pay` helper sends a one-payment batch and hands back whatever list `PayMethod` returns. The `query` helper takes `getPaymentInfos().get(0)` directly. Neither checks how many rows came back or which payment they describe. The tests then assert only the status of element 0. Suppose the query answered with the payment of some earlier batch, or with two rows. The status assertion would look at the wrong entry and could still pass. The comment on `pay` even states the intent: the detail ID is the batch ID plus "-1", so each batch carries exactly one payment. Nothing enforces it.

I want both helpers to assert that exactly one payment comes back and that its detail sequence ID is `batch + "-1"`, the value the helper itself set. The payment tests all go through these two helpers. Putting the check there covers every pay and query call at once, without repeating it in three test methods. Take `pay(PAYER, "CD-P1", ...)`. The returned list must now have size 1, and its only entry must carry "CD-P1-1". A response carrying "CD-J1-1" would fail instead of slipping through.

One case needs care. In `bankRulesAndErrors` the stand-in forgets its payments before "CD-U1" is queried, and status 0 is expected. The current code already calls `get(0)` on that response, so the list is non-empty. The platform probably fills the detail sequence ID from its own stored batch rather than from the bank's reply, so the new ID check should hold there too. That still has to be confirmed by running the case.

The balance test asks for two days ago through today and expects three rows. It then compares only row 0 with `Ledger.closing(ACC, day)` and row 2 with `Ledger.opening(ACC)`. Row 1, yesterday, is never examined. A method that repeated the first day's balance, or shifted rows by one, could pass as long as the ends happened to line up. I will compare each past row i (0 and 1) with `Ledger.closing(ACC, day.plusDays(i))`, passing the row index as the message so a failure says which day broke. The opening check for today stays as it is. The existing comment says the first row is that day's closing. It now has to say each past row is its day's closing.

Both date tests call `LocalDate.now()` more than once. The balance test computes `day` from one call and the end date from another. The detail test does the same for its start and end dates. If the date rolls over between calls, the range grows by a day. For the balance test that would be four rows instead of the three expected. Reading `today` once per test and deriving the other dates from it removes that. For a run on some day D, the balance request becomes D-2 to D, and the rows map to closing(D-2), closing(D-1) and opening. The detail request is D-1 to D. Pinning the date also matters for the new per-row checks, because `day.plusDays(i)` must refer to the same calendar the request used.

The detail test asserts two details and that `d.get(0).getAccNo()` equals ACC. A second row belonging to another account would go unnoticed. Looping over all rows and asserting ACC on each is the natural sharpening. The count check of 2 stays.

I am not loosening anything. Every existing assertion remains, with the same expected values: status 1 after sending, 2 or 3 on query, 3 with `REFUSED` for the zero amount, and 0 after the stand-in forgets. `pay` still returns the same list, so `.get(0).getStatus()` in the tests works unchanged. `query` still returns the single `PaymentInfo`. The only new calls are `getDetailSeqId()`, which mirrors the `setDetailSeqId` already used, and JUnit's `assertEquals` overload with a message. No new imports are needed, because `List`, `LocalDate` and `DetailInfo` are already imported.

@@ -100,41 +100,57 @@
         PayRequest req = header(new PayRequest(), "pay", acc);
         req.getBody().setBatchSeqId(batch);
         req.getBody().setPaymentInfos(Arrays.asList(p));
-        return EBTestSupport.call(new PayMethod(), req).getBody().getPaymentInfos();
+        List<PaymentInfo> sent = EBTestSupport.call(new PayMethod(), req).getBody().getPaymentInfos();
+        // The batch holds one payment, so exactly one must come back and it must be the one sent.
+        assertEquals(1, sent.size());
+        assertEquals(batch + "-1", sent.get(0).getDetailSeqId());
+        return sent;
     }
 
     static PaymentInfo query(String acc, String batch) {
         QueryPayRequest req = header(new QueryPayRequest(), "queryPay", acc);
         req.getBody().setBatchSeqId(batch);
-        // Only the first payment of the queried batch is read, since each batch holds one.
-        return EBTestSupport.call(new QueryPayMethod(), req).getBody().getPaymentInfos().get(0);
+        // Each batch holds one payment, so exactly one must come back and it must be the queried one.
+        List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), req).getBody().getPaymentInfos();
+        assertEquals(1, found.size());
+        assertEquals(batch + "-1", found.get(0).getDetailSeqId());
+        return found.get(0);
     }
 
     @Test
     void balancesTodayAndHistory() {
         // Two days ago to today inclusive is three days, hence three balance rows are expected.
-        LocalDate day = LocalDate.now().minusDays(2);
+        // Today is read once so the requested range and the expected rows cannot straddle midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(2);
         BalanceRequest req = header(new BalanceRequest(), "balance", ACC);
         req.getBody().setStartDate(day);
-        req.getBody().setEndDate(LocalDate.now());
+        req.getBody().setEndDate(today);
         List<BalanceInfo> b = EBTestSupport.call(new BalanceMethod(), req).getBody().getBalances();
         assertEquals(3, b.size());
         // compareTo rather than equals, so amounts with different scales such as 30.0 and 30.00
-        // count as equal; the first row is that day's closing and the last row is compared with
-        // Ledger.opening.
-        assertEquals(0, Ledger.closing(ACC, day).compareTo(b.get(0).getCurrentBalance()));
+        // count as equal; each past row is its own day's closing and the last row (today) is
+        // compared with Ledger.opening.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, Ledger.closing(ACC, day.plusDays(i)).compareTo(b.get(i).getCurrentBalance()), "row " + i);
+        }
         assertEquals(0, Ledger.opening(ACC).compareTo(b.get(2).getCurrentBalance()));
     }
 
     @Test
     void detailTodayAndHistoryAfterSignIn() {
         DetailRequest req = header(new DetailRequest(), "detail", ACC);
-        req.getBody().setStartDate(LocalDate.now().minusDays(1));
-        req.getBody().setEndDate(LocalDate.now());
+        // Today is read once so the start and end of the range come from the same date.
+        LocalDate today = LocalDate.now();
+        req.getBody().setStartDate(today.minusDays(1));
+        req.getBody().setEndDate(today);
         List<DetailInfo> d = EBTestSupport.call(new DetailMethod(), req).getBody().getDetails();
         // One day back to today is two days, and two details are expected.
         assertEquals(2, d.size());
-        assertEquals(ACC, d.get(0).getAccNo());
+        // Every detail, not just the first, must belong to the queried account.
+        for (DetailInfo row : d) {
+            assertEquals(ACC, row.getAccNo());
+        }
     }
 
     @Test
